On the level-select screen, a press only records which control the finger went down on, and the release acts wherever it lands. If you press "go" and slide off before lifting, the game still starts or the buy overlay still opens. If you press "back" and slide away, the screen still returns to the menu. A tile is selected by wherever the finger is lifted, even when the press began on another tile or on empty space. A control should act only when the release lands on the same control that was pressed, so sliding off cancels it, as players expect from touch buttons.

The screen splits a tap into two halves. touchDown runs two hit tests. It sets yes when the point falls in the go area at 180, 740, size 140 by 47, and sets back when it falls in the back area at 389, 0, size 90 by 87. touchUp then loops over every tile of the grid and selects the tile under the release point. After that, if yes is still set, it either starts the game or opens the buy overlay. If back is still set, it rebuilds the grid, resets GUAN_NUM to 1 and returns to the menu.

The flaw is that touchUp never checks the release point against the go and back areas. It only reads the flags that touchDown left. The tile loop has the opposite problem: it checks only the release point and ignores where the press started. So pressing go at (200, 760), sliding up and lifting at (200, 500) still runs the go branch. With GUAN_NUM at 1 that sets CANVASINDEX to 6 and the game starts. Pressing back and dragging down into the grid still leaves the screen. Pressing tile 1, sliding onto tile 2 and lifting selects tile 2 if it is open, or shows the "关卡未开启" toast if it is locked. A press that starts on empty background and ends on a tile also selects that tile. None of this matches how the pressed images drawn by render suggest the buttons behave.

The fix is the usual press-and-release rule. A control fires only if the finger goes down and comes up on the same control. For the two buttons, touchUp already has the release coordinates, so I can rerun the same Tools_2.onChick test with the same rectangle, which is probably a plain rectangle containment test, and combine it with the flag. Each branch becomes "flag set and still inside". The flag is cleared on every release, as before. Clearing it unconditionally is the same as the old code, which cleared it only when it was true.

For the tiles, touchDown needs to remember which cell it hit. I store it as a single int, col*i+j, with -1 meaning the press missed every tile. This matches the numbering setLevel already uses for level numbers, col*i+j+1. Keeping one int avoids a second pair of indices and makes "same tile" a single comparison. touchUp computes the cell under the release and selects only when it is non-negative and equal to the stored one. It then resets the stored cell to -1, so a stray release with no matching press selects nothing.

Both halves need the same hit test, so the strict-inequality box check over x, y, w and h moves into one small method that returns the cell. The grid is built as new Levels[row][col], so cell / col and cell % col recover the row and column. The method keeps the old loop's habit of not testing for null, and the comment that warned about this moves from touchUp onto the new method, where the loop now lives. The old loop could in principle select several overlapping tiles. With positive spacing of 30 and 40 between tiles, they never overlap, so returning the first match changes nothing.

I considered clearing the flags in touchDown whenever the finger moves off a button. That would need a move handler, and none is wired up here; GameVeiw only calls touchDown and touchUp. Checking at release time needs no new entry point and gives the same result for every tap that matters.

The order inside touchUp stays the same: tile selection first, then go, then back, then the overlay buttons. The comment on the overlay block still holds. A release that passes the go test lies at y 740 or lower, which is outside both overlay buttons at y 407, so one release still cannot open the overlay and press its buttons. The gate that decides between starting the game and opening the overlay is untouched. Only the condition for entering that branch gets stricter.

Two comments become false and need mending. The touchDown comment says pressing only records state and that touchUp acts on the flags; it now also records the pressed cell, and touchUp acts only on a matching release. The touchUp comment about the missing null test belongs to the helper now.

For edge cases: a release with no preceding touchDown gives a stored cell of -1, so nothing is selected. Before, the tile under the finger would have been taken, and I think that change is intended. When back is taken, Init_num rebuilds the grid, but the stored cell is already -1 by then because touchUp resets it before the button checks. The highlighted go and back images in render still follow the flags, which are cleared on every release exactly as before.

A test should pin the following cases. Press and release inside go starts the game for level 1. Press inside go and release at (200, 500) leaves CANVASINDEX unchanged. Press back and release inside the grid stays on the screen. Press tile 1 and release on tile 2 leaves chose_Levels and GameVeiw.NOWLEVEL unchanged. Press and release on an open tile 2 sets NOWLEVEL to 1 and GUAN_NUM to 2.

@@ -32,6 +32,8 @@
 	float x, y;
 	int row, col, Row_spacing, Col_spacing, w, h, background_y;
 	boolean yes,back;
+	// Grid cell under the last press as col*i+j, or -1 when the press missed every tile.
+	int down_cell = -1;
 	static int nowLevels, chose_Levels;
 
 	public ChoseLevels_2(float _x, float _y, int _row, int _col,
@@ -205,10 +207,12 @@
 	}
 
 	/**
-	 * Pressing only records state, and render uses it to pick the pressed go or back image.
-	 * touchUp acts on the flags and clears them.
+	 * Pressing only records state: the grid cell under the finger, and whether go or back was
+	 * hit. render uses the flags to pick the pressed go or back image, and touchUp acts only when
+	 * the release lands on the same control, then clears them.
 	 */
 	public void touchDown(float _x, float _y, GameVeiw gameVeiw) {
+		down_cell = findCell(_x, _y);
 		if(Tools_2.onChick(180, 740, 140, 47, _x, _y)){
 			yes=true;
 		}
@@ -226,31 +230,30 @@
 	}
 
 	/**
-	 * Checks every cell without a null test, which relies on setLevel having filled the whole
-	 * grid.
+	 * A tile is selected only when the release lands on the same tile as the press. The go and
+	 * back buttons likewise act only when the release is still over the button that was pressed,
+	 * so sliding off a control cancels it.
 	 */
 	public void touchUp(float _x, float _y, GameVeiw gameVeiw) {
-		for (int i = 0; i < levels.length; i++) {
-			for (int j = 0; j < levels[0].length; j++) {
-				if (_x > levels[i][j].x && _y > levels[i][j].y
-						&& _x < levels[i][j].x + w
-						&& _y < levels[i][j].y + h) {
-					if (!levels[i][j].isLock) {
-						// Stores the zero-based level index and its 1-based number. Touching tile
-						// 4 gives NOWLEVEL 3 and GUAN_NUM 4.
-						GameVeiw.NOWLEVEL = levels[i][j].number - 1;
-						chose_Levels=GameVeiw.NOWLEVEL;
-						GameVeiw.GUAN_NUM = levels[i][j].number;
-						SoundManager.createMusic(SoundManager.sound, 6, false);
-					} else {
-						Toast.makeText(gameVeiw.getContext(), "关卡未开启", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
-		}
-		if(yes){
-			yes=false;
+		int cell = findCell(_x, _y);
+		if (cell >= 0 && cell == down_cell) {
+			Levels level = levels[cell / col][cell % col];
+			if (!level.isLock) {
+				// Stores the zero-based level index and its 1-based number. Touching tile
+				// 4 gives NOWLEVEL 3 and GUAN_NUM 4.
+				GameVeiw.NOWLEVEL = level.number - 1;
+				chose_Levels=GameVeiw.NOWLEVEL;
+				GameVeiw.GUAN_NUM = level.number;
+				SoundManager.createMusic(SoundManager.sound, 6, false);
+			} else {
+				Toast.makeText(gameVeiw.getContext(), "关卡未开启", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		down_cell = -1;
+		boolean go = yes && Tools_2.onChick(180, 740, 140, 47, _x, _y);
+		yes=false;
+		if(go){
 			// Level 1 always starts the game. Later levels start it only when GameData.JHYX is
 			// set, and otherwise open the buy overlay.
 			if(GameVeiw.GUAN_NUM>=2){
@@ -267,8 +270,9 @@
 			}
 			
 		}
-		if(back){
-			back=false;
+		boolean leave = back && Tools_2.onChick(389, 0, 90, 87, _x, _y);
+		back=false;
+		if(leave){
 			GameVeiw.choseLevels.Init_num();
 			GameVeiw.GUAN_NUM=1;
 			Game_Menu.reset();
@@ -299,6 +303,23 @@
 	public void update() {
 		background_y+=5;
 		if(background_y>=0)background_y=-1600;
+	}
+
+	/**
+	 * Returns the grid cell under the point as col*i+j, or -1 when no tile contains it. Checks
+	 * every cell without a null test, which relies on setLevel having filled the whole grid.
+	 */
+	int findCell(float _x, float _y) {
+		for (int i = 0; i < levels.length; i++) {
+			for (int j = 0; j < levels[0].length; j++) {
+				if (_x > levels[i][j].x && _y > levels[i][j].y
+						&& _x < levels[i][j].x + w
+						&& _y < levels[i][j].y + h) {
+					return col * i + j;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
